The history store can only answer "where has this one player been since time X". A replay or time-scrub view needs the opposite question: where was everyone in a given world at a chosen moment. Today a caller has to know every UUID in advance and query each one. Even then there is no upper time bound, so it gets the newest samples rather than those at the chosen moment. We want one read that returns each player's latest sample in a world within a window ending at a timestamp, including who the player is, capped like the existing read.

The repository has one read path today. getHistory takes a uuid, a lower bound fromMs and a limit. It selects rows with uuid=? AND timestamp>=?, newest first, and caps the limit at 1000. Each row becomes a JsonObject with timestamp, world, coordinates, yaw, pitch, ping, health and gamemode. The id, uuid and name columns are deliberately dropped, because the caller already knows whose history it asked for. The writes, insert and purgeOlderThan, only enqueue work on the DatabaseManager's writer.

The gap is that a moment-in-time view of a world cannot be built from this. There are two problems. First, the query is keyed by uuid, so a caller has to know every player who might have been in the world, which is exactly what a replay view does not know. Second, there is no upper bound. Say player A has samples at 7000, 9000 and 12000 and the view wants time 10000 with a 5000 ms window. getHistory(A, 5000, 1) returns the sample at 12000, which lies after the moment being shown. The caller would have to over-fetch and filter in memory, and with the 1000-row cap it can miss the relevant rows entirely.

I am adding a second synchronous read, getSnapshot(world, atMs, windowMs, limit). It returns at most one object per player: the newest sample in that world with timestamp between atMs - windowMs and atMs, both ends inclusive, ordered newest first. For the example above, with player B's only sample at 4000, the result is a single object for A at 9000. B is left out because 4000 is below the window's lower bound of 5000. A's sample at 12000 is above atMs and never read.

Unlike getHistory, these objects must carry uuid and name, since the caller does not know whose rows it is getting. I add those two properties after the shared fields. The existing getHistory output stays exactly as it is, with the same keys in the same order. Other parts of the program build API responses from getHistory, and the JSON they send should not gain fields as a side effect.

For "latest per player" I considered a grouped subquery: MAX(timestamp) per uuid, joined back to the table. It is more SQL than the problem needs, and it returns duplicates when one player has two samples with the same timestamp. Those ties are quite possible, because insert takes the timestamp from the caller and the background test queues 120 rows with the same now. Instead I select the window ordered by timestamp DESC and keep the first row per uuid with a HashSet of uuid strings. When a player has tied samples, whichever comes first is kept and the others are skipped, so each player still appears only once. The window bounds how many rows get scanned, which is why windowMs is a required argument and not an open-ended lower bound.

The row-to-JSON conversion now has two users, so I move it into a private static toJson(ResultSet) that throws SQLException. The getHistory loop shrinks to adding toJson(rs) for each row. The comment about id, uuid and name being left out moves with the code. The helper keeps the same addProperty calls in the same order, so getHistory's objects come out identical.

The 1000 cap now appears in two methods, so I give it one constant, MAX_ROWS, and use it in the Math.min in getHistory. The comment there still holds as written: 5000 is cut to 1000 and smaller values pass through. In getSnapshot the cap counts players, not rows, because skipped duplicates do not count toward it. The loop checks arr.size() < max before calling rs.next(), so it never advances once the cap is reached.

There are a few edge cases in the new read. A negative windowMs or a limit of zero or less returns an empty array immediately. That matters because in getHistory a negative limit is passed straight into LIMIT ?, and on SQLite, which this store probably uses, a negative LIMIT means no limit. I do not want the new method to inherit that quirk.

Computing atMs - windowMs can overflow when atMs is very negative and windowMs is large. With windowMs non-negative, an overflow can only wrap to a value above atMs, so I check for that and fall back to Long.MIN_VALUE. A null world is bound with setString, and world = NULL matches nothing in SQL, so the result is simply empty. An SQLException is swallowed as in getHistory, and the caller gets whatever players were read before the failure.

A stored name can be null if some row ever got one. In that case addProperty with a null String stores a JsonNull instead of throwing, which is acceptable for a display field. A uuid read back as null would go into the set as a single null key; insert never writes one, because uuid.toString() would throw first.

The class header says getHistory queries synchronously on the calling thread. I extend that sentence to include getSnapshot so it remains accurate. The new method needs java.util.HashSet and java.util.Set, which I import next to UUID. Nothing about the writes changes: insert and purgeOlderThan still only queue, so a snapshot, like getHistory, sees rows only after the writer has flushed them.

A test should insert, for two players in one world, samples before, inside and after a window. It should wait for the flush the same way the existing background test does, then check the results. getSnapshot should return exactly one object per player, carrying that player's newest in-window timestamp, with correct uuid and name. A player whose only sample is before the window should be absent. A player in another world should be absent, and samples exactly at atMs and exactly at atMs - windowMs should count. Another case should insert several samples with an identical timestamp for one player and check that the player appears once. The existing test, which counts getHistory rows and reads the timestamp property, should pass unchanged. That shows the refactored getHistory still returns the same rows and timestamps.

@@ -1,8 +1,8 @@
 /*
  * Stores position samples for players in player_history and reads them back. insert and
  * purgeOlderThan only queue work on the DatabaseManager's async writer, so rows appear after a
- * later flush, while getHistory queries synchronously on the calling thread and returns JSON
- * objects.
+ * later flush, while getHistory and getSnapshot query synchronously on the calling thread and
+ * return JSON objects.
  */
 package com.zallara.watchmap.storage;
 
@@ -13,9 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PlayerHistoryRepository {
+    /** Upper bound on the objects any single read returns. */
+    private static final int MAX_ROWS = 1000;
+
     private final DatabaseManager db;
 
     public PlayerHistoryRepository(DatabaseManager db) { this.db = db; }
@@ -73,21 +78,45 @@
             ps.setString(1, uuid.toString());
             ps.setLong(2, fromMs);
             // A limit of 5000 is cut to 1000; smaller values pass through unchanged.
-            ps.setInt(3, Math.min(limit, 1000));
+            ps.setInt(3, Math.min(limit, MAX_ROWS));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    JsonObject obj = new JsonObject();
-                    // The id, uuid and name columns are left out of each object.
-                    obj.addProperty("timestamp", rs.getLong("timestamp"));
-                    obj.addProperty("world", rs.getString("world"));
-                    obj.addProperty("x", rs.getDouble("x"));
-                    obj.addProperty("y", rs.getDouble("y"));
-                    obj.addProperty("z", rs.getDouble("z"));
-                    obj.addProperty("yaw", rs.getFloat("yaw"));
-                    obj.addProperty("pitch", rs.getFloat("pitch"));
-                    obj.addProperty("ping", rs.getInt("ping"));
-                    obj.addProperty("health", rs.getDouble("health"));
-                    obj.addProperty("gamemode", rs.getString("gamemode"));
+                    arr.add(toJson(rs));
+                }
+            }
+        } catch (SQLException ignored) {}
+        return arr;
+    }
+
+    /**
+     * Returns the newest sample of each player in world whose timestamp lies between
+     * atMs - windowMs and atMs, both inclusive, newest first and at most one object per player.
+     * Each object carries uuid and name besides the fields of getHistory. The limit counts
+     * players and is cut to 1000; a limit of zero or less or a negative windowMs returns an empty
+     * array, a null world matches no row, and an SQL error returns the players read so far.
+     */
+    public JsonArray getSnapshot(String world, long atMs, long windowMs, int limit) {
+        JsonArray arr = new JsonArray();
+        int max = Math.min(limit, MAX_ROWS);
+        if (max <= 0 || windowMs < 0) return arr;
+        long fromMs = atMs - windowMs;
+        // With a non-negative window an overflow can only wrap above atMs.
+        if (fromMs > atMs) fromMs = Long.MIN_VALUE;
+        Set<String> seen = new HashSet<>();
+        try (Connection conn = db.getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT * FROM player_history WHERE world=? AND timestamp<=? AND timestamp>=? ORDER BY timestamp DESC")) {
+            ps.setString(1, world);
+            ps.setLong(2, atMs);
+            ps.setLong(3, fromMs);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (arr.size() < max && rs.next()) {
+                    String uuid = rs.getString("uuid");
+                    // Rows come newest first, so the first row per player is its latest sample.
+                    if (!seen.add(uuid)) continue;
+                    JsonObject obj = toJson(rs);
+                    obj.addProperty("uuid", uuid);
+                    obj.addProperty("name", rs.getString("name"));
                     arr.add(obj);
                 }
             }
@@ -110,4 +139,23 @@
             ps.executeUpdate();
         } catch (SQLException e) { throw new IllegalStateException(e); }
     }
+
+    /**
+     * Builds the object for the current row. The id, uuid and name columns are left out, so
+     * getHistory objects carry only the per-sample fields.
+     */
+    private static JsonObject toJson(ResultSet rs) throws SQLException {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("timestamp", rs.getLong("timestamp"));
+        obj.addProperty("world", rs.getString("world"));
+        obj.addProperty("x", rs.getDouble("x"));
+        obj.addProperty("y", rs.getDouble("y"));
+        obj.addProperty("z", rs.getDouble("z"));
+        obj.addProperty("yaw", rs.getFloat("yaw"));
+        obj.addProperty("pitch", rs.getFloat("pitch"));
+        obj.addProperty("ping", rs.getInt("ping"));
+        obj.addProperty("health", rs.getDouble("health"));
+        obj.addProperty("gamemode", rs.getString("gamemode"));
+        return obj;
+    }
 }
